Operating system detection only understands three exact names: "Windows 95", "Windows NT" and "OS/2". Every other Windows release the JVM can report, such as "Windows 98", "Windows 2000", "Windows XP" or "Windows 10", is classified as Unix. The PC check then says false, the OS code is wrong, and the root-user check expects "root" on a Windows machine. Classification should recognise the whole Windows family, sorting it into the 9x and NT lines, and should ignore case and stray blanks. Callers also need simple ways to ask which family they are on and to read the raw OS strings.

Today getPC compares os_name with three literal strings using equals. If the name is exactly "Windows 95", the code becomes OS_WIN95. "Windows NT" gives OS_WINNT, "OS/2" gives OS_WINOS2, and anything else falls into the final else and becomes OS_UNIX. The method's own comment admits this and uses "Windows 2000" as the example of a name that is treated as Unix. getOS caches whatever getPC decided in m_intOS, and getRootUser branches on getPC. So a single wrong classification spreads into both the OS code and the administrator check.

The cause is that the comparison is an exact-match table frozen at three entries. JVMs report a separate os.name for each Windows release, and the list grows with every release. An exact table will always be behind. Two families matter: the old 95/98/Me line and the NT line, which covers NT, 2000, XP, Vista, 7, 10, the server releases and so on. That is what OS_WIN95 and OS_WINNT already suggest. The right rule is a short list for the closed 9x family, with any other "Windows" name going to the NT line. New releases then land correctly without further changes.

I thought about simply adding more else-if branches for "Windows 98", "Windows 2000", "Windows XP" and so on. That is how the present code invites growth, but it repeats the original weakness. Every future name would again fall into Unix until someone noticed. It is the 9x family that is finite and no longer grows, so that is the one to enumerate. The NT line becomes the default for the Windows prefix.

I will move the mapping into a public static classifyOS(String) that takes an os.name value and returns one of the OS_ codes. getPC then stores classifyOS(os_name) in m_intOS and returns whether the code is anything other than OS_UNIX. That keeps getPC's current side effect of rewriting m_intOS on every call, and the getOS comment about that stays true. Making the mapping static and free of instance state means a test can pin it down directly with literal strings, without depending on the host's system properties.

Inside classifyOS the name is trimmed and matched without regard to case. An exact match on "OS/2" gives OS_WINOS2. A name that does not begin with "Windows" (checked with regionMatches ignoring case) gives OS_UNIX. A Windows name that equals one of "Windows 95", "Windows 98" or "Windows Me" gives OS_WIN95, and every other Windows name gives OS_WINNT. The names live in private static constants next to the OS codes, so the table can be read at a glance.

A null or blank name returns OS_UNIX. That matters because getProperty hands back whatever System.getProperty returns, and that can be null when a property is missing without any exception. With the present code, os_name.equals would then throw from getPC. Falling back to Unix matches what the old code does for any unrecognised name, so this is not a new policy, just the same default reached safely.

Some examples make the difference concrete. With os_name "Windows 2000", the present code returns false from getPC and leaves m_intOS at OS_UNIX, which is 0. With the new code, getPC returns true and getOS returns OS_WINNT, which is 2. With "Windows 98", the present code again gives false and 0, while the new code gives true and OS_WIN95, which is 1. "windows nt" in lower case is Unix today and OS_WINNT afterwards. "Linux" and "SunOS" give false and OS_UNIX under both versions. The three names the old code did recognise map to the same codes as before.

getRootUser needs no change in its body, but its behaviour follows the classification. On "Windows XP" with user "Administrator" it now returns true, where today it returns false because it looks for "root". A user actually named "root" on Windows XP flips the other way, from true to false. That is the correct reading of the method's own rule: administrator on a PC, root elsewhere. I will update its comment to say that every Windows name and OS/2 count as a PC. The note that an empty user gives false when the constructor flag is false still holds.

Callers currently have to compare getOS() with the constants themselves. I will add small predicates built on getOS: isUnix, isWindows, isWindows9x, isWindowsNT and isOS2. isWindows covers both Windows families but not OS/2, which is the distinction a caller usually wants. It differs from getPC, which also counts OS/2. The predicates go through getOS rather than getPC, so they reuse the cached code and do not reclassify on each call.

For readable output I will add getOSFamilyName, which returns "Unix", "Windows 9x", "Windows NT" or "OS/2" for the current code. A static overload takes any code and maps unknown values to "Unix", in the same spirit as the classification default. I am deliberately not changing getSystemDetails. Its text may be logged or parsed elsewhere, and the task does not ask for a different format. Callers who want the family can ask for it separately.

The raw os_name, os_arch and os_version strings are only reachable today through the combined getSystemDetails text. Plain accessors getOSName, getOSArch and getOSVersion let callers make their own finer decisions, for example on the version, without parsing that text. They return the stored snapshot just as getUser and getFileSeparator do.

The class header comment describes the classification as coming from getOS and getRootUser, so I will extend it to describe the family rule. The getPC comment currently states the three-name limitation, which becomes false, so I will rewrite it. Other texts, the constructor, the property reads and the defaults stay as they are.

Names the rest of the program might use are untouched. OS_UNIX, OS_WIN95, OS_WINNT, OS_WINOS2, getOS, getPC, getRootUser and getHome keep their signatures, and the constant values do not move. The known caller builds a path from new SystemStrings(false).getHome(). getHome does not touch the OS classification, so that caller gets exactly what it gets today. Code that switched on getOS for Windows 95 or NT still sees the same codes for those names. It simply stops seeing OS_UNIX for other Windows names, which is the point of the change.

One edge case is a bare "Windows" or an unusual name such as "Windows CE". Both go to OS_WINNT under the prefix rule. That is a reasonable default for a Windows system outside the 9x family. Tests for classifyOS should cover null and a blank string giving OS_UNIX, each 9x name in mixed case giving OS_WIN95, "Windows NT", "Windows 2000" and "Windows 10" giving OS_WINNT, " OS/2 " with blanks giving OS_WINOS2, and "Linux" and "Mac OS X" giving OS_UNIX. Separately, getPC should be checked as true for a Windows or OS/2 name and false for a Unix name.

@@ -5,7 +5,10 @@
  * construction does not fail on a restricted property. The constructor flag chooses whether the
  * extra Java, home and user fields are read; when false they keep their empty initial values. The
  * OS code is computed lazily from the stored OS name by getOS, and getRootUser combines that
- * classification with the stored user name.
+ * classification with the stored user name. Classification ignores case and surrounding blanks:
+ * Windows 95, 98 and Me form the 9x family, every other name beginning with "Windows" belongs to
+ * the NT line, "OS/2" is recognised on its own, and anything else, including a missing name, is
+ * treated as Unix.
  */
 package vrts.common.utilities;
 
@@ -30,11 +33,27 @@
      */
     private int m_intOS = -1;
 
+    /** Any operating system that is neither Windows nor OS/2. */
     public static final int OS_UNIX = 0;
 
+    /** The Windows 9x family: Windows 95, Windows 98 and Windows Me. */
     public static final int OS_WIN95 = 1;
+    /** The Windows NT line: NT, 2000, XP, Vista and every later Windows release. */
     public static final int OS_WINNT = 2;
+    /** OS/2. */
     public static final int OS_WINOS2 = 3;
+
+    // Every os.name of the Windows family starts with this, ignoring case.
+    private static final String WINDOWS_PREFIX = "Windows";
+
+    // The closed set of os.name values of the Windows 9x family.
+    private static final String[] WIN9X_NAMES = {
+        "Windows 95",
+        "Windows 98",
+        "Windows Me"
+    };
+
+    private static final String OS2_NAME = "OS/2";
 
     public SystemStrings() {
         this(true);
@@ -108,6 +127,27 @@
         return (fileSeparator);
     }
 
+    /**
+     * Returns the os.name value read at construction.
+     */
+    public String getOSName() {
+        return (os_name);
+    }
+
+    /**
+     * Returns the os.arch value read at construction.
+     */
+    public String getOSArch() {
+        return (os_arch);
+    }
+
+    /**
+     * Returns the os.version value read at construction.
+     */
+    public String getOSVersion() {
+        return (os_version);
+    }
+
     public String getUser() {
         return (user);
     }
@@ -140,30 +180,81 @@
     }
 
     /**
-     * Only the exact names "Windows 95", "Windows NT" and "OS/2" count as PC and return true; any
-     * other name, such as "Windows 2000", sets OS_UNIX and returns false.
+     * True when the OS code is OS_UNIX, that is neither Windows nor OS/2.
+     */
+    public boolean isUnix() {
+        return (getOS() == OS_UNIX);
+    }
+
+    /**
+     * True for any Windows release, 9x or NT line; OS/2 does not count.
+     */
+    public boolean isWindows() {
+        int os = getOS();
+        return (os == OS_WIN95 || os == OS_WINNT);
+    }
+
+    /**
+     * True for Windows 95, 98 and Me.
+     */
+    public boolean isWindows9x() {
+        return (getOS() == OS_WIN95);
+    }
+
+    /**
+     * True for Windows NT and every later Windows release.
+     */
+    public boolean isWindowsNT() {
+        return (getOS() == OS_WINNT);
+    }
+
+    /**
+     * True for OS/2.
+     */
+    public boolean isOS2() {
+        return (getOS() == OS_WINOS2);
+    }
+
+    /**
+     * Classifies the stored OS name with classifyOS, stores the code and returns true for any
+     * Windows release or OS/2, such as "Windows 2000" or "Windows 10"; every other name sets
+     * OS_UNIX and returns false.
      */
     public boolean getPC() {
-        boolean bPC = false;
-        if (os_name.equals("Windows 95")) {
-            bPC = true;
-            m_intOS = OS_WIN95;
-        } else if (os_name.equals("Windows NT")) {
-            bPC = true;
-            m_intOS = OS_WINNT;
-        } else if (os_name.equals("OS/2")) {
-            bPC = true;
-            m_intOS = OS_WINOS2;
-        }
-
-        else
-            m_intOS = OS_UNIX;
-
-        return (bPC);
-    }
-
-    /**
-     * On a PC the user must be administrator or Administrator; elsewhere it must be exactly root.
+        m_intOS = classifyOS(os_name);
+        return (m_intOS != OS_UNIX);
+    }
+
+    /**
+     * Maps an os.name value to one of the OS_ codes, ignoring case and surrounding blanks.
+     * "OS/2" gives OS_WINOS2; Windows 95, 98 and Me give OS_WIN95; any other name beginning with
+     * "Windows" gives OS_WINNT; a null or blank name, or any other name, gives OS_UNIX.
+     */
+    public static int classifyOS(String name) {
+        if (name == null)
+            return (OS_UNIX);
+
+        String s = name.trim();
+        if (s.length() == 0)
+            return (OS_UNIX);
+
+        if (s.equalsIgnoreCase(OS2_NAME))
+            return (OS_WINOS2);
+
+        if (!s.regionMatches(true, 0, WINDOWS_PREFIX, 0, WINDOWS_PREFIX.length()))
+            return (OS_UNIX);
+
+        for (int i = 0; i < WIN9X_NAMES.length; i++) {
+            if (s.equalsIgnoreCase(WIN9X_NAMES[i]))
+                return (OS_WIN95);
+        }
+
+        return (OS_WINNT);
+    }
+
+    /**
+     * On a PC (any Windows release or OS/2) the user must be administrator or Administrator;
+     * elsewhere it must be exactly root.
      * With the constructor flag false the user stays empty, so this returns false.
      */
     public boolean getRootUser() {
@@ -186,6 +277,30 @@
                 + " Name:" + os_name);
     }
 
+    /**
+     * Returns a readable name of the OS family from getOS: "Unix", "Windows 9x", "Windows NT"
+     * or "OS/2".
+     */
+    public String getOSFamilyName() {
+        return (getOSFamilyName(getOS()));
+    }
+
+    /**
+     * Returns a readable name for an OS_ code; an unknown code is reported as "Unix".
+     */
+    public static String getOSFamilyName(int os) {
+        switch (os) {
+        case OS_WIN95:
+            return ("Windows 9x");
+        case OS_WINNT:
+            return ("Windows NT");
+        case OS_WINOS2:
+            return ("OS/2");
+        default:
+            return ("Unix");
+        }
+    }
+
     public String getVendorDetails() {
         return ("Vendor:" + java_vendor
                 + " Ver:" + java_version
